Writing an envelope asks the encoder about default values for both error and station, even when the element is present and will be written regardless. Serialization should not pay for answers that cannot matter, while the output stays exactly the same for every envelope.

On each write, composite.z(descriptor) runs twice, once before the error element and once before the station element, and each result lands in a local that is then combined with a null test. The call comes first and unconditionally, so its cost is paid even when the value is non-null and the condition is already decided. An envelope with any content therefore always makes at least one call whose answer is ignored.

The cheap test is the null comparison on a local, so I want it first, with composite.z on the right of the || so that it runs only when the element is null. I considered asking once up front and reusing the answer for both elements. That still costs a call when both values are present, and it assumes the answer cannot change after the error element is written. Keeping a separate question per null element avoids that assumption.

Take a null error, a station that is present, and composite.z answering false. Today that makes two calls and writes only index 1; afterwards it makes one call, for the error, and still writes only index 1. With both values present, two calls become none and indexes 0 and 1 are both written. With both null there are still two calls, and a true answer still writes both nulls. The gain is small per envelope, but it falls on the populated ones.

The one thing a caller could notice is an encoder seeing fewer composite.z calls. That is probably a plain query without side effects, but it is worth checking in the encoders in use. The header comment and the one above the error write both speak of encodeDefault, a local that goes away, so they need rewording. A test should pin the written indexes for all four null combinations under both answers, and count the calls with a recording encoder: none, one or two, matching the number of null elements.

@@ -2,8 +2,8 @@
  * Converts NearbyEnvelope to and from a serialized form with two optional elements, error and
  * station. a collects whichever elements appear into a presence mask and passes the mask and both
  * values to the NearbyEnvelope constructor. d writes each element only when it is non-null or
- * encodeDefault is true. The station element goes through NearbyStationDtoSerializer.instance,
- * which b wraps as nullable.
+ * composite.z answers true, which is asked only for a null element. The station element goes
+ * through NearbyStationDtoSerializer.instance, which b wraps as nullable.
  */
 package app.charger;
 
@@ -75,16 +75,15 @@
         t3.r_2.e((Object) nearbyEnvelope, "value");
         final N3.g_2 descriptor = NearbyEnvelopeSerializer.descriptor;
         final R3.A_2 composite = encoder.a(descriptor);
-        // encodeDefault is read again for each element. Example: error null, station present and
-        // encodeDefault false writes only index 1.
-        final boolean encodeDefault = composite.z(descriptor);
+        // A non-null element is always written, so the null test comes first and composite.z is
+        // called only for a null element. Example: error null, station present and composite.z
+        // false makes one call and writes only index 1.
         final String s = nearbyEnvelope.error;
-        if (encodeDefault || s != null) {
+        if (s != null || composite.z(descriptor)) {
             composite.r(descriptor, 0, o0_2.a, (Object) s);
         }
-        final boolean encodeDefault2 = composite.z(descriptor);
         final NearbyStationDto nearbyStationDto = nearbyEnvelope.station;
-        if (encodeDefault2 || nearbyStationDto != null) {
+        if (nearbyStationDto != null || composite.z(descriptor)) {
             composite.r(descriptor, 1, (KSerializer) NearbyStationDtoSerializer.instance, (Object) nearbyStationDto);
         }
         // The structure is closed after both optional writes, including when neither element was
